Building the callback registry through case 3 of dispatchBuild always gives the STANDARD, FAST and DAILY policies the same first durations: 30 seconds, 1 second and 24 hours. A caller that needs, say, a 5-second STANDARD policy has no way to ask for it, and anything passed after the client is silently ignored. Let callers optionally pass, as a second argument, a map from ListenerKey to milliseconds that replaces the first duration of just the policies it names. Keys without a built-in policy, and durations that are null, below 1 or above 24 hours, should be refused with an IllegalArgumentException. Existing one-argument calls must behave as they do now.

Case 3 of dispatchBuild reads only args[0], the Dispatcher66, and then builds three policies whose numbers are literals inside the chained dispatch calls. STANDARD gets 30 * 1000L and 86400000L, FAST gets 1 * 1000L and 86400000L, and DAILY gets 86400000L twice. Nothing the caller supplies reaches those calls, so the only way to get a different first duration is to change this class. That is the gap: the method already takes Object... args, yet a second argument is dropped without a word.

Of the two numbers, the first is the one worth opening up. It is the only one that differs between the policies, while the second is 86 400 000 everywhere. That suggests the first is what distinguishes STANDARD from FAST, and the second is a common bound. I leave the second fixed, and I leave the DAILY scopes alone as well, because making everything adjustable at once would be a much larger contract than the need justifies.

The shape of the option follows from how the method is called. It is dispatched by op code with loose arguments, so an optional args[1] fits without a new op code or another entry point. A map keyed by ListenerKey is the natural form, since the registry itself is filled key by key. Three positional longs would be shorter, but they are easy to swap by mistake, and a caller who wants to change only FAST would have to repeat the other two values.

I considered asking for the override at each of the three dispatch calls and falling back to the literal there. That spreads the checking over three places and would never notice a key that no policy uses. One private helper that starts from the built-in durations, lays the caller's entries over them and returns the finished map keeps the rules together. The chained calls then only look up their own key, and their order and op codes stay as they are.

The built-in numbers move into named constants so that the helper and the chains share them. The 24-hour value appears under two names on purpose: DAILY_MILLIS is the default first duration of one policy, and LIMIT_MILLIS is the second duration of all of them. They are equal today, but they answer different questions, and folding them together would make a later change to one silently shift the other.

Take a call with only the client. Today STANDARD is built with 30000 and 86400000, FAST with 1000 and 86400000, and DAILY with 86400000 and 86400000. With the new lines args.length is 1, the helper returns the defaults at once, and the same six numbers reach the same dispatch calls, still as boxed Long values. A null second argument takes the same early return, which is convenient for a caller that holds an optional map.

Now take a client plus a map holding STANDARD to 5000L. Today the map is ignored and STANDARD still gets 30000. Afterwards STANDARD gets 5000 and 86400000, while FAST keeps 1000 and DAILY keeps 86400000, because the map names neither. An empty map changes nothing, since the loop has no entries to apply.

Bad values should fail loudly, not travel into a policy. A map with FAST to 0L is refused with a message that names the key, the range from 1 to 86400000 ms and the value 0. The upper bound is the second duration: no policy today has a first number above its second, and DAILY sits exactly at equality, so 86400000 must be accepted and 86400001 refused. Whether the policy builder has a check of its own is something I would still have to look up, so I do not rely on one. A null value is refused too, because a caller who writes an entry presumably means something by it.

An entry whose key has no built-in duration is also refused, and that includes a null key. Without this check such an entry would simply vanish, which is the same silent behaviour that makes the present code awkward. Keys or values of the wrong type end in a ClassCastException from the casts, in line with how args[0] is already treated. In particular, a caller has to pass Long values and not Integer ones, so 5000L and not 5000.

Placement matters a little. I settle the durations straight after reading the client and before the first policy is requested, so a rejected map leaves no half-filled registry behind. It also means that a bad map is reported ahead of any other failure the build may raise further on. That is a new situation only for callers who pass a map, so it does not alter what one-argument callers see. The caller's map is only read, and the chains work from a separate HashMap, so later changes to the caller's map do not matter.

Several comments state the numbers as fixed and would become false. The one above the registry chain lists 30 000, 1 000 and 86 400 000 as the policy numbers, and the one above the DAILY policy says it uses 86 400 000 for both values. Both have to say that these are defaults for the first duration. The description at the top of the file should mention the optional argument as well, since with an Object... signature that is the main place a caller can learn about it.

A test should pin the one-argument build to the present six numbers, then check that overriding one key leaves the other two alone. It should cover both edges of the range, with 1 and 86400000 accepted and 0 and 86400001 refused, along with a null value and a null key. A null map and an empty map should both give the defaults. The DAILY override deserves its own case, because that policy is built apart from the other two and would be the easiest one to leave unconnected.

@@ -4,7 +4,9 @@
  * config.lifecycle, returning the result cast to BaseTask2. The static dispatchBuild case 3 builds
  * a CallbackRegistry with policies under the STANDARD, FAST and DAILY keys from PolicyFactory and
  * attaches the given Dispatcher66 as client. It returns a KeyedMapping of the client and its
- * listeners only when every ListenerKey has a policy, and throws otherwise. Case 4 forwards a
+ * listeners only when every ListenerKey has a policy, and throws otherwise. Case 3 also takes an
+ * optional map from ListenerKey to milliseconds as its second argument, which replaces the first
+ * duration of the policies it names; without it the built-in durations apply. Case 4 forwards a
  * ChangeRequest to Changeset and unboxes the Boolean reply.
  */
 package app.core;
@@ -18,6 +20,15 @@
 
 @Preserved
 public class CacheTask implements ChainedStep<Boolean, Void> {
+    // Built-in first durations of the three policies, in milliseconds. A caller of dispatchBuild
+    // case 3 can replace them per key.
+    private static final long STANDARD_MILLIS = 30 * 1000L;
+    private static final long FAST_MILLIS = 1 * 1000L;
+    private static final long DAILY_MILLIS = 86400000L;
+    // Second duration of every policy, which is also the largest first duration a caller may ask
+    // for.
+    private static final long LIMIT_MILLIS = 86400000L;
+
     public final RequestContext config;
     public final BaseTask2 handler;
     public final float ratio;
@@ -49,21 +60,24 @@
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 3 -> {
                 Dispatcher66 config = (Dispatcher66) args[0];
+                // The durations are settled before any policy is built, so a bad override fails
+                // here and leaves no half-filled registry behind.
+                Map<ListenerKey, Long> firstMillis = firstDurations(args);
                 // Each chained dispatch on the registry returns the registry, so the two calls
-                // register STANDARD and then FAST. The policy numbers are 30 000 and 86 400 000
-                // for STANDARD and 1 000 and 86 400 000 for FAST, which are 30 s, 1 s and 24 h as
-                // milliseconds.
+                // register STANDARD and then FAST. The first duration comes from firstMillis and
+                // is 30 s for STANDARD and 1 s for FAST unless the caller overrides it. The second
+                // is always LIMIT_MILLIS, which is 24 h.
                 CallbackRegistry identity = (CallbackRegistry) ((CallbackRegistry) new CallbackRegistry()
                         .dispatch(149644,
                                 ListenerKey.STANDARD,
-                                (DispatchBase24) ((Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(72905, 30 * 1000L)).dispatch(280105, 86400000L)).dispatch(214873)))
+                                (DispatchBase24) ((Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(72905, firstMillis.get(ListenerKey.STANDARD))).dispatch(280105, LIMIT_MILLIS)).dispatch(214873)))
                         .dispatch(23023,
                                 ListenerKey.FAST,
-                                (DispatchBase24) ((Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(161156, 1 * 1000L)).dispatch(260920, 86400000L)).dispatch(130459));
+                                (DispatchBase24) ((Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(161156, firstMillis.get(ListenerKey.FAST))).dispatch(260920, LIMIT_MILLIS)).dispatch(130459));
                 ListenerKey dailyKey = ListenerKey.DAILY;
-                // The DAILY policy uses 86 400 000 for both values and also gets a scope set
-                // before being built at the next step.
-                Task4 dailyPolicy = (Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(23024, 86400000L)).dispatch(303127, 86400000L);
+                // The DAILY policy uses 24 h for both durations unless the caller overrides the
+                // first, and also gets a scope set before being built at the next step.
+                Task4 dailyPolicy = (Task4) ((Task4) ((Task4) PolicyFactory.dispatchStatic(172671)).dispatch(23024, firstMillis.get(dailyKey))).dispatch(303127, LIMIT_MILLIS);
                 // The PRIMARY and SECONDARY scopes are copied into a HashSet and wrapped as
                 // unmodifiable, so the policy cannot change the set it receives.
                 List list = Arrays.asList(new Scope4[]{Scope4.PRIMARY, Scope4.SECONDARY});
@@ -124,4 +138,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first duration, in milliseconds, of each policy that case 3 builds. The built-in
+     * values apply unless the second argument is a map that names the key.
+     *
+     * @throws IllegalArgumentException if the map names a key that has no policy here, or gives a
+     *     duration that is null, below 1 or above LIMIT_MILLIS
+     */
+    private static Map<ListenerKey, Long> firstDurations(Object[] args) {
+        Map<ListenerKey, Long> durations = new HashMap<>();
+        durations.put(ListenerKey.STANDARD, STANDARD_MILLIS);
+        durations.put(ListenerKey.FAST, FAST_MILLIS);
+        durations.put(ListenerKey.DAILY, DAILY_MILLIS);
+        // Callers that pass only the client, or null as the second argument, keep the defaults.
+        if (args.length < 2 || args[1] == null) {
+            return durations;
+        }
+        for (Map.Entry<?, ?> override : ((Map<?, ?>) args[1]).entrySet()) {
+            ListenerKey key = (ListenerKey) override.getKey();
+            // No policy would ever read an entry for any other key, so it is refused instead of
+            // being dropped silently.
+            if (!durations.containsKey(key)) {
+                throw new IllegalArgumentException("No policy is built for key " + key);
+            }
+            Long millis = (Long) override.getValue();
+            if (millis == null || millis < 1 || millis > LIMIT_MILLIS) {
+                throw new IllegalArgumentException("Duration for " + key + " must be between 1 and "
+                        + LIMIT_MILLIS + " ms, but was " + millis);
+            }
+            durations.put(key, millis);
+        }
+        return durations;
+    }
 }
